The default snackbar action in the message queue is declared as null and then filled in by a separate static block that builds an anonymous click listener whose body is empty. Declare this do-nothing default, and the delayed queue recheck, in a direct and shorter form.

The shared `defaultAction` is first declared as `null`. A static initializer block then replaces it with an anonymous `View.OnClickListener` whose `onClick` is empty. That takes about ten lines to say that the default button only closes the snackbar, and for a moment the field looks as if it may be null, which it never is once the class is loaded. `View.OnClickListener` has a single method, so a lambda `v -> {}` in the field declaration expresses the same thing. The comment from the static block can move onto the field.

The detach listener reschedules the queue check with `()->handleMessagesInQueue()`, a lambda that only forwards to a method. A method reference is the plainer form, and it matches the one-line default action. The call sits inside the anonymous `OnAttachStateChangeListener`, where a bare `this` means the listener. The reference therefore has to be written as `MessageQueue.this::handleMessagesInQueue`. I keep that listener and the `Snackbar.Callback` as anonymous classes. The listener has two abstract methods and `Snackbar.Callback` is a class, so neither can become a lambda.

Behaviour stays the same. Before the change, right after class loading, `defaultAction` is a no-op listener: null is assigned and then overwritten in the static block. After the change it is a no-op listener assigned directly. `setDefaultAction` still replaces it, and `defaultActionText` is untouched. Take a message with no `action`. It still gets `defaultAction` as its click listener, and tapping "OK" still does nothing beyond the snackbar's own dismissal. That dismissal runs `onDismissed`, which removes the message and shows the next one. A detach of the anchor still clears `visibleSnackBar` and posts the same recheck after 500 ms on the calling thread's looper.

Tests that reset `self` through reflection are unaffected, because the static fields keep their names and types. A small test could pin down that `defaultAction` is non-null right after class load.

@@ -30,16 +30,8 @@
     ArrayList<Message> queue = new ArrayList<>();
 
     static String defaultActionText = "OK";
-    static View.OnClickListener defaultAction = null;
-
-    static {
-        // Make default action which does nothing but close the snackbar.
-        defaultAction = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
-    }
+    // Default action which does nothing but close the snackbar.
+    static View.OnClickListener defaultAction = v -> {};
 
     Snackbar visibleSnackBar = null;
 
@@ -167,7 +159,7 @@
                 // Clearing visibleSnackBar here keeps the queue from staying blocked when the
                 // anchor leaves the window. The Handler uses the calling thread's looper and
                 // checks the queue again after 500 ms.
-                new Handler().postDelayed(()->handleMessagesInQueue(), 500);
+                new Handler().postDelayed(MessageQueue.this::handleMessagesInQueue, 500);
             }
         };
 
